The reflection in classSQLite only finds fields that the concrete class declares itself. A row class that extends another row class cannot list an inherited field in its table. The INSERT then gets an empty value between commas, which is invalid SQL, and the set*Field helpers throw NoSuchFieldException for that field. This blocks sharing common columns through an intermediate base class.

Field lookup for both the INSERT and the setters should also search superclasses. A field declared on the concrete class must still take precedence. Classes that work today must produce exactly the same SQL and the same exceptions.

Every reflective access in this class goes through this.getClass().getDeclaredField(name). getSqlInsertValues uses it once per column type branch. The five setters, setBooleanField, setCharField, setDateField, setIntField and setStringField, each use it once. getDeclaredField only searches the class it is called on. The inline comment in getSqlInsertValues and the javadoc above the setters both state this limit. Any field inherited from a superclass is invisible to it, including sqlKey on classSQLite itself.

This matters most in getSqlInsertValues because of how failures are handled there. NoSuchFieldException is caught, printed, and otherwise ignored. The comma logic still runs, so a missing value becomes an empty slot in the VALUES list.

Take an example. Class A extends classSQLite and declares public int id = 3. Class B extends A and declares public String nombre = "Ana". The table is t with columns id (INTEGER) and nombre (STRING). B.getSqlInsertValues() currently prints a stack trace for id and returns INSERT INTO t(id, nombre)VALUES (,'Ana'), which SQLite rejects. The same B instance passed to setIntField("id", 3) throws NoSuchFieldException: id. The data context probably fills objects through these setters when it reads a cursor back, since it calls setBooleanField per column. Reading rows into such a class fails as well.

The fix is a single lookup routine that both paths share. It starts at the runtime class and asks each class for a declared field with the given name. On NoSuchFieldException it moves to the superclass. It stops before Object, because Object declares nothing a row could map. If no class declares the name, it throws new NoSuchFieldException(pField). That is the same type and the same message, the bare field name, that getDeclaredField produces today. Callers that catch Exception, or the NoSuchFieldException branch in getSqlInsertValues, see the same thing as before for a truly missing field.

I make the routine protected so a subclass that overrides getSqlInsertValues can reuse it. Several row classes override that method. I import java.lang.reflect.Field for its return type.

One alternative the code suggests is Class.getField. It already walks the hierarchy, but it only returns public members and also searches interfaces. Today getDeclaredField returns a field of any visibility, and the later get or set call decides whether access is allowed. Switching to getField would change a field that exists but is not public from IllegalAccessException into NoSuchFieldException, which changes what callers see.

The other alternative is to call setAccessible(true) so non-public fields can be read too. That widens what the class can read and write beyond the lookup problem, so I leave access checks as they are. A package-private field on a class in another package still fails with IllegalAccessException, inherited or not.

Shadowing needs a deliberate rule. clsLogAccion declares its own sqlTabla field, which hides the one on classSQLite. The search goes from the concrete class upward and returns the first match, so the nearest declaration wins. For any name the runtime class declares itself, this is exactly the field getDeclaredField finds today. That is why classes that already work get identical SQL and identical setter behaviour. The walk only changes outcomes that currently end in NoSuchFieldException. One of those is a table that lists sqlKey as a column: today that value is dropped, and afterwards it is read from the base class.

In getSqlInsertValues I replace each this.getClass().getDeclaredField(auxC.campo) with the new lookup, still inside each type branch. I could look the field up once before the if chain and share it across branches. But then a column whose tipo matches none of the branches and whose field is missing would print a stack trace it does not print today. Keeping the lookup per branch leaves that case silent and keeps the existing catch blocks meaningful without further change. The quoting, the NULL handling for strings, the 1/0 for booleans and the separator logic all stay exactly as they are.

With the new lookup, the B example yields INSERT INTO t(id, nombre)VALUES (3,'Ana'). A class that declares everything itself, such as one with id = 3 and nombre = "O'Neil", still yields INSERT INTO t(id, nombre)VALUES (3,'O''Neil'). The existing javadoc example remains true. The setters change in one call each: setIntField("id", 3) on B now sets A's id and returns normally. Type mismatches still throw IllegalArgumentException from setInt or setChar, as the setInt javadoc says.

Three comments become false and need mending: the class javadoc saying the columns are fields of the concrete subclass, the inline note in getSqlInsertValues about getDeclaredField, and the setter javadoc requiring pField on the runtime class. I also add a sentence to the getSqlInsertValues javadoc so the inherited case is documented next to the example.

A test should build a two-level subclass like B, with one column declared on each level. It should assert the exact INSERT string and assert that the setters write the inherited field. A second case should give the intermediate class and the concrete class a field of the same name and check that the concrete one is used. A last case should confirm that an unknown name still throws NoSuchFieldException whose message is that name.

@@ -1,19 +1,44 @@
 package ralvolor.intervirtualdoc.dataBase;
 
+import java.lang.reflect.Field;
 import java.util.Date;
 
 /**
- * Base for a row stored in SQLite. sqlTabla lists which fields of the concrete subclass are
- * written, and in what order.
+ * Base for a row stored in SQLite. sqlTabla lists which fields of the concrete subclass, or of
+ * its superclasses, are written, and in what order.
  */
 public abstract class classSQLite {
     public int sqlKey; //llave
     public sqlClassTable sqlTabla; //tabla en sql lite
 
     /**
+     * Finds pField on the runtime class first and then on each superclass in turn, stopping
+     * before Object. The declaration closest to the runtime class wins when a name is repeated,
+     * so fields the runtime class declares itself resolve exactly as getDeclaredField does.
+     * Throws NoSuchFieldException with the field name if no class declares it.
+     */
+    protected Field getSqlField(String pField) throws NoSuchFieldException
+    {
+        Class<?> clase = this.getClass();
+        while (clase != null && clase != Object.class)
+        {
+            try
+            {
+                return clase.getDeclaredField(pField);
+            }
+            catch (NoSuchFieldException ex)
+            {
+                clase = clase.getSuperclass(); //seguir buscando en la clase padre
+            }
+        }
+        throw new NoSuchFieldException(pField);
+    }
+
+    /**
      * Builds the INSERT by reflection, one value per entry of sqlTabla.lstCampos in list order, so
      * values line up with getCampos(). Example: fields id=3 (INTEGER) and nombre="O'Neil" (STRING)
      * give INSERT INTO t(id, nombre)VALUES (3,'O''Neil'), and nombre=null gives NULL.
+     * Fields may be declared on the runtime class or inherited from a superclass.
      */
     public String getSqlInsertValues()
     {//no es muy escalable por tipo usr para otras bases necesitariamos ajustar esto
@@ -23,20 +48,19 @@
         {
             auxC=sqlTabla.lstCampos.get(i);
             try {
-                // getDeclaredField only finds fields declared on the runtime class itself, not
-                // inherited ones.
+                // getSqlField busca el campo en la clase concreta y luego en sus superclases
                 if (auxC.INTEGER == auxC.tipo)
-                    strSql += this.getClass().getDeclaredField(auxC.campo).getInt(this);
+                    strSql += getSqlField(auxC.campo).getInt(this);
                 else if (auxC.STRING == auxC.tipo) { //comillas simples escapadas para el literal sql; null queda NULL
-                    Object valor = this.getClass().getDeclaredField(auxC.campo).get(this);
+                    Object valor = getSqlField(auxC.campo).get(this);
                     strSql += (valor == null) ? "NULL" : "'" + valor.toString().replace("'", "''") + "'";
                 }
                 else if (auxC.CHAR == auxC.tipo)
-                    strSql += "'" + String.valueOf(this.getClass().getDeclaredField(auxC.campo).getChar(this)).replace("'", "''") + "'";
+                    strSql += "'" + String.valueOf(getSqlField(auxC.campo).getChar(this)).replace("'", "''") + "'";
                 else if (auxC.DATE == auxC.tipo)
-                    strSql += "'" + clsInterUtil.parseDate((Date) this.getClass().getDeclaredField(auxC.campo).get(this)) + "'";
+                    strSql += "'" + clsInterUtil.parseDate((Date) getSqlField(auxC.campo).get(this)) + "'";
                 else if (auxC.BOOLEAN == auxC.tipo)
-                    strSql += this.getClass().getDeclaredField(auxC.campo).getBoolean(this)?1:0;
+                    strSql += getSqlField(auxC.campo).getBoolean(this)?1:0;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
@@ -55,14 +79,14 @@
     }
 
     /**
-     * These setters need pField to be declared on the runtime class. Any reflection exception
-     * reaches the caller.
+     * These setters find pField on the runtime class or, failing that, on its superclasses. Any
+     * reflection exception reaches the caller.
      */
     public void setBooleanField(String pField, Boolean pValue) throws Exception//Boolean setField
     {
         try
         {
-            this.getClass().getDeclaredField(pField).set(this,pValue);
+            getSqlField(pField).set(this,pValue);
         }
         catch(Exception ex)
         {
@@ -74,7 +98,7 @@
     {
         try
         {
-            this.getClass().getDeclaredField(pField).setChar(this,pValue);
+            getSqlField(pField).setChar(this,pValue);
         }
         catch(Exception ex)
         {
@@ -86,7 +110,7 @@
     {
         try
         {
-            this.getClass().getDeclaredField(pField).set(this,pValue);
+            getSqlField(pField).set(this,pValue);
         }
         catch(Exception ex)
         {
@@ -102,7 +126,7 @@
     {
         try
         {
-            this.getClass().getDeclaredField(pField).setInt(this,pValue);
+            getSqlField(pField).setInt(this,pValue);
         }
         catch(Exception ex)
         {
@@ -114,7 +138,7 @@
     {
         try
         {
-            this.getClass().getDeclaredField(pField).set(this,pValue);
+            getSqlField(pField).set(this,pValue);
         }
         catch(Exception ex)
         {
